A fragment that asks for write access to external storage gets its answer back but has no ready check for it: the existing storage check recognises only the read permission, so a granted write request looks refused. Callers should be able to tell that write access was granted, with the read check unchanged.

The class can ask for storage access in two ways, one request method for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. On the result side there is only isStoragePermissionGranted, and it passes READ_EXTERNAL_STORAGE to isPermissionResult. Its name says storage in general, so a fragment that has just requested write access would naturally call it and be told no after the user said yes. Nothing fails loudly; the feature behind the request simply never starts.

Take a callback with permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding only PERMISSION_GRANTED. Today isStoragePermissionGranted returns false, because the permission in the result is not the read one. With a write counterpart, the same arrays give true from that new check, while isStoragePermissionGranted still gives false. For a granted result holding only READ_EXTERNAL_STORAGE the answers are the other way round: true from the existing check, false from the new one.

I could widen isStoragePermissionGranted to accept either permission, but then a read grant would pass for a write grant, and existing callers would start seeing true where they now see false. Callers could also go to isPermissionResult with the write constant themselves, yet camera, location and read storage do not ask that of them. A separate method named after requestWriteStoragePermission keeps the pairing obvious and leaves existing results alone. The old name has to stay, since other code probably relies on it, so I state in its comment that it covers read access only, and I point from the write request to its matching check.

The new check delegates to isPermissionResult like its neighbours, so it takes on the same rule that the result must hold exactly one permission, the one asked about. A test should pin down a granted write result, a denied write result, and a granted read result against both storage checks, so that the two can never be swapped or merged unnoticed. An empty pair of arrays is worth a case too, and should give false.

@@ -25,8 +25,20 @@
         return isPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
     }
 
+    /**
+     * Checks the result of requestReadStoragePermission. It covers read access only: the result
+     * of a write request gives false here, see isWriteStoragePermissionGranted.
+     */
     public static boolean isStoragePermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
         return isPermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
+    /**
+     * Checks the result of requestWriteStoragePermission. The result of a read request gives
+     * false here, even when read access was granted.
+     */
+    public static boolean isWriteStoragePermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return isPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
     }
 
     /**
@@ -60,6 +72,10 @@
         requestPermission(fragment, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
     }
 
+    /**
+     * Requests write access to external storage. Inspect the answer with
+     * isWriteStoragePermissionGranted, not with isStoragePermissionGranted.
+     */
     public static void requestWriteStoragePermission(Fragment fragment, int requestCode) {
         requestPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
